When a bidding full-screen video load from the Kuaishou SDK succeeds but the returned ad has no usable eCPM (zero, negative, or under 100), the listener still reports the ad as loaded. Its bid price then works out to zero or less. That ad enters the auction with a meaningless price and is recorded as a successful fill. A bidding load whose price works out to zero or less should count as a failed load, reported and passed to the listener like the existing empty-result case. Non-bidding loads should behave exactly as today.

Today `onFullScreenVideoAdLoad` takes the first ad from the list and starts from `request.defaultPrice`. When `request.isBidding()` is true it logs `getECPM()` and sets `bidPrice = fullScreenVideoAd.getECPM() / 100`. The result is never checked. It wraps the ad in a `KsFullScreenAdWrapper`, calls `AdCore.reportLoaded` and hands the ad to `listener.onLoaded`. Because the division is on ints, any eCPM from 0 to 99 gives a bid price of 0, and a negative eCPM gives zero or a negative number. The SDK can return such values when it has no real bid. All of them go downstream as a loaded bidding ad.

Take two examples. With eCPM 2500 in a bidding request, the bid price is 25 and the ad is delivered. That is correct and must stay so. With eCPM 0, or 80, the bid price is 0. Today the request is still reported as loaded and `onLoaded` fires with a zero-price ad. The caller cannot tell it apart from a real fill, except that it can never honestly win or be ranked.

The fix is to treat a bidding result whose computed price is not positive as a failed load. I read the eCPM once into a local, log it as the existing line already does, and divide as before. If the result is `<= 0`, I log a message in the same shape as the empty-result message, with the id, the eCPM and the bidding flag. Then I report a failure and call `listener.onError`, and return before the wrapper is built. The failure uses its own error code, a new private constant set to -12346. The existing -12345 keeps meaning "result is empty", so reporting can tell the two causes apart. The message passed to the listener carries the raw eCPM.

I considered falling back to `request.defaultPrice` for a zero eCPM in bidding mode. The code already uses that value for non-bidding loads. But in bidding mode the price is supposed to come from the network. Substituting a fixed price would invent a bid the network never made, and could let a worthless ad outrank real ones. Rejecting the load matches how the file already handles an unusable result, the empty list. Rounding instead of truncating would only move the threshold and change prices for valid ads, so I keep the division as it is.

The empty-result branch and the new branch both report a failure to `AdCore` and then notify the listener with the same code. So I pull that pair into a small private helper and use it in both places. The empty-result path keeps its code -12345 and its text "result is empty", so its observable behaviour does not change. `onError` keeps its own inline handling, because it also maps a null message to an empty string.

Edge cases: non-bidding requests never read the eCPM for pricing. They keep `defaultPrice` even when the SDK reports 0, exactly as now. An eCPM of exactly 100 gives 1 and is accepted. 99 gives 0 and is rejected. A negative eCPM gives a non-positive price and is rejected. The listener still receives exactly one callback per load, either `onLoaded` or `onError`, never both, because the new branch returns early. `onFullScreenVideoResult` stays empty. The caller in the loader passes the request and listener through the constructor, and that stays unchanged.

A test should mock a `KsFullScreenVideoAd` with `getECPM()` returning 0, 99, 100 and a negative value, each under a bidding request. It should assert that `AdCore.reportFailure` and `listener.onError` receive -12346 for the non-positive cases, and that 100 yields `onLoaded` with a price of 1. A second case should run a non-bidding request with eCPM 0 and check that it still loads with `defaultPrice`. The empty-list case should still produce -12345 and "result is empty".

@@ -6,6 +6,8 @@
 import java.util.List;
 
 public final class KsFullScreenLoadListener implements KsLoadManager.FullScreenVideoAdListener {
+
+    private static final int ERROR_INVALID_BID_PRICE = -12346;
 
     public final AdRequestParam request;
     public final AdLoadListener listener;
@@ -33,17 +35,25 @@
             StringBuilder builder = StringHelper.builder("").append(request.sourceName)
                     .append(" load suc, but result is empty, id = ").append(request.adId).append(", isBidding: ");
             AdLog.log(StringHelper.appendBidding(request, builder), request.logId);
-            AdCore.reportFailure(request, -12345);
-            listener.onError(-12345, "result is empty");
+            failLoad(-12345, "result is empty");
             return;
         }
         KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
         int bidPrice = request.defaultPrice;
         if (request.isBidding()) {
+            int ecpm = fullScreenVideoAd.getECPM();
             AdLog.log(StringHelper.builder("")
                     .append(request.sourceName)
-                    .append("").append(fullScreenVideoAd.getECPM()).toString(), request.logId);
-            bidPrice = fullScreenVideoAd.getECPM() / 100;
+                    .append("").append(ecpm).toString(), request.logId);
+            bidPrice = ecpm / 100;
+            if (bidPrice <= 0) {
+                StringBuilder builder = StringHelper.builder("").append(request.sourceName)
+                        .append(" load suc, but bid price is invalid, id = ").append(request.adId)
+                        .append(", ecpm: ").append(ecpm).append(", isBidding: ");
+                AdLog.log(StringHelper.appendBidding(request, builder), request.logId);
+                failLoad(ERROR_INVALID_BID_PRICE, "invalid bid price, ecpm: " + ecpm);
+                return;
+            }
         }
         AdData data = new KsFullScreenAdWrapper(fullScreenVideoAd, bidPrice, request);
         AdLog.log(StringHelper.builder("").append(request.sourceName).append("").append(request.adId)
@@ -53,6 +63,11 @@
         listener.onLoaded(data);
     }
 
+    private void failLoad(int errorCode, String msg) {
+        AdCore.reportFailure(request, errorCode);
+        listener.onError(errorCode, msg);
+    }
+
     @Override
     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
 
